Base64Codec.encode counts its input in bits with an int, so large byte arrays overflow the arithmetic. From 268,435,456 bytes up, the bit count wraps. Some lengths then throw a NegativeArraySizeException. Others are worse: a 536,870,912-byte array silently comes back as an empty string. The signer only encodes small signatures today, but the codec is a general utility and must not return wrong text for a large input. Every length whose Base64 text fits in a Java array should encode correctly. Longer inputs should fail with a clear IllegalArgumentException instead.

Today encode starts by computing totalBits as raw.length * BITS_PER_BYTE in int arithmetic. It then splits totalBits by BITS_PER_GROUP (24) into numberTriplets and remainingBits. Those two numbers size the output array, drive the main loop, and choose between the one-byte and two-byte tail branches, which compare remainingBits against BITS_PER_BYTE and SHORT_BITS. Multiplying a length by 8 leaves only 28 bits of headroom. Once raw.length reaches 2^28, the product no longer fits in an int.

Two concrete lengths show how badly that goes. At exactly 268,435,456 bytes, totalBits wraps to -2,147,483,648. Integer division truncates toward zero, so numberTriplets becomes -89,478,485 and remainingBits becomes -8. That remainder is non-zero, so the array size is (-89,478,485 + 1) * 4 = -357,913,936, and the allocation throws NegativeArraySizeException. At 536,870,912 bytes the product is exactly 2^32, which wraps to 0. The totalBits == 0 check then returns "" as if the input were empty. The first case is a confusing crash. The second is silent data loss.

Nothing about the encoding itself needs bits. Every quantity the method uses is really a byte count. A full group is 3 bytes, and the tail is 0, 1 or 2 bytes. I plan to count in bytes throughout. numberTriplets becomes raw.length / 3, and a remainingBytes value of raw.length % 3 replaces remainingBits. The two tail branches then test remainingBytes == 1 and remainingBytes == 2. Their bodies already read raw[inputIndex] and raw[inputIndex + 1] directly, so they stay as they are. The empty-input shortcut becomes a plain length check, which cannot wrap.

One limit cannot be removed. The output is a char array, and its length, four chars per started group, must fit in an int. I compute the group count and the output length as longs. If the length exceeds Integer.MAX_VALUE, encode throws an IllegalArgumentException that states the byte count. That boundary sits at 536,870,912 groups, so inputs of 1,610,612,734 bytes or more are rejected. Anything shorter sizes its array correctly. The JVM may still refuse arrays right at the top of that range for its own reasons, but that is an OutOfMemoryError from the allocation, not a wrong answer from this class.

I considered other ways to handle the limit. The method could return null, the way decode signals bad input. But null from encode currently means only that the input was null, and a caller such as the signer passes the result straight on as text. Mixing two meanings into one null would hide the failure, which is the very problem I am fixing. An exception is the honest outcome for input the codec cannot represent. I also considered keeping the bit arithmetic and widening totalBits to a long. That would work, but it keeps a detour through bits that only makes the code harder to check. The byte-count form also matches how the tail branches already think.

The constants follow from this. BITS_PER_GROUP and SHORT_BITS exist only for the bit arithmetic. After the change BITS_PER_BYTE is no longer referenced either, so I replace all three with BYTES_PER_GROUP (3) and CHARS_PER_GROUP (4). They are private, so no other code can depend on them. HALF_BYTE_BITS and the other constants are not part of this problem, and I leave them alone.

Some comments become wrong and need mending. The sizing comment currently explains that 4 bytes give 32 bits, one triplet plus 8 leftover bits. I reword it in terms of one triplet plus one leftover byte, still giving 8 chars. The tail comment that begins "8 leftover bits mean one tail byte" becomes a statement about one leftover byte. The class header comment describes what encode does, so it gains a mention of the new exception for oversize input. Apart from correct text for large inputs, that exception is the only behaviour change a caller can observe.

For ordinary inputs nothing changes. Three bytes 0x4D 0x61 0x6E used to give totalBits 24, one triplet and remainder 0. Now they give one triplet and remainder 0, and the output is still "TWFu". The single byte 0x4D used to hit remainingBits == 8. Now it hits remainingBytes == 1 and still gives "TQ==". A two-byte input used to go through the remainingBits == 16 branch. Now it goes through remainingBytes == 2 with an identical body. In every case the array size matches before and after. For the 536,870,912-byte array, the new code computes 178,956,970 triplets with 2 bytes left over, which is 178,956,971 groups and 715,827,884 chars, well inside the limit. It therefore produces real text instead of "".

The decode side does not share the problem. Its quad count comes from a string length that is already an int, and quadCount * 3 stays at or below three quarters of that length, so it cannot overflow. The RSA signer uses both methods on small inputs, a PKCS#8 key and a signature. Its results stay identical, and its calls compile unchanged because no signature changes.

Tests should pin down the boundary arithmetic without allocating gigabytes where that is impractical. Round trips for lengths 0 through 6 check every tail shape. "TWFu" and "TQ==" cover the known outputs. Where memory allows, a test should assert that a 2^28-byte array encodes to 357,913,944 chars instead of throwing. That figure is 89,478,486 groups, because 2^28 = 3 * 89,478,485 + 1. In environments with a large heap, a 2^29-byte array should produce 715,827,884 chars rather than an empty string.

@@ -2,7 +2,8 @@
  * Converts bytes to Base64 text with the standard alphabet and '=' padding, and converts such text
  * back. A static block fills ENCODE_TABLE with the 64 output characters and DECODE_TABLE with the
  * reverse mapping for ASCII, marking every other code as -1. encode packs each 3 input bytes into
- * 4 characters and pads a 1- or 2-byte tail. decode strips spaces, tabs, CR and LF, requires a
+ * 4 characters, pads a 1- or 2-byte tail, and throws IllegalArgumentException when the text would
+ * be longer than the largest int length. decode strips spaces, tabs, CR and LF, requires a
  * multiple of 4 characters and returns null for any character or padding it rejects; null input
  * gives null from both methods.
  */
@@ -14,9 +15,8 @@
      */
     private static final int ASCII_LIMIT = 0x80;
     private static final int BASE64_ALPHABET_SIZE = 0x40;
-    private static final int BITS_PER_GROUP = 0x18;
-    private static final int BITS_PER_BYTE = 8;
-    private static final int SHORT_BITS = 16;
+    private static final int BYTES_PER_GROUP = 3;
+    private static final int CHARS_PER_GROUP = 4;
     private static final int HALF_BYTE_BITS = 4;
     private static final int SIGN_BIT_MASK = -128;
     private static char PAD_CHAR = '=';
@@ -83,16 +83,22 @@
         if (raw == null) {
             return null;
         } else {
-            int totalBits = raw.length * BITS_PER_BYTE;
-            if (totalBits == 0) {
+            int byteCount = raw.length;
+            if (byteCount == 0) {
                 return "";
             } else {
-                int numberTriplets = totalBits / BITS_PER_GROUP;
-                int remainingBits = totalBits % BITS_PER_GROUP;
+                // Counting in bytes rather than bits keeps large inputs clear of int overflow.
+                int numberTriplets = byteCount / BYTES_PER_GROUP;
+                int remainingBytes = byteCount % BYTES_PER_GROUP;
+                long groupCount = remainingBytes != 0 ? numberTriplets + 1L : numberTriplets;
+                long outputLength = groupCount * CHARS_PER_GROUP;
+                if (outputLength > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Input too large to encode: " + byteCount + " bytes");
+                }
 
                 // One 4-char group for each full or partial 3-byte block; for example, 4 bytes
-                // give 32 bits, which is one triplet plus 8 leftover bits, so 8 chars.
-                char[] encodedChars = new char[(remainingBits != 0 ? numberTriplets + 1 : numberTriplets) * 4];
+                // are one triplet plus one leftover byte, so 8 chars.
+                char[] encodedChars = new char[(int) outputLength];
                 int inputIndex = 0;
                 int outputIndex = 0;
 
@@ -118,9 +124,9 @@
                     encodedChars[outputIndex++] = ENCODE_TABLE[thirdByte & 0x3f];
                 }
 
-                // 8 leftover bits mean one tail byte: its top 6 bits and its low 2 bits shifted up
-                // make two chars, followed by two pad chars, so 0x4D gives "TQ==".
-                if (remainingBits == BITS_PER_BYTE) {
+                // One leftover byte: its top 6 bits and its low 2 bits shifted up make two chars,
+                // followed by two pad chars, so 0x4D gives "TQ==".
+                if (remainingBytes == 1) {
                     int remainingValue = raw[inputIndex];
                     byte lowBits = (byte) (remainingValue & 3);
                     byte firstBits = (byte) ((remainingValue & SIGN_BIT_MASK) == 0 ? remainingValue >> 2
@@ -130,7 +136,7 @@
                     // outputIndex is not advanced, so the two pads fill the last two slots of the
                     // group.
                     encodedChars[outputIndex + 1] = encodedChars[outputIndex] = PAD_CHAR;
-                } else if (remainingBits == SHORT_BITS) {
+                } else if (remainingBytes == 2) {
                     int firstByte = raw[inputIndex];
                     byte lowBits = (byte) (firstByte & 3);
                     byte b4 = (byte) ((firstByte & SIGN_BIT_MASK) == 0 ? firstByte >> 2 : (firstByte >> 2) ^ 0xc0);
